In the switch widget's settings, trying out a new color for the handle or for either background overwrites the color the button showed before, and nothing on the screen brings it back. A user who dislikes the result has to remember the old shade and find it again in the picker. Let a long press on one of the three color buttons put back the color that was loaded for it, leaving the other two alone. A normal tap must still open the picker, and a long press on a button whose color has not changed should behave as it does today.

When the settings are bound to a switch, bindWidget reads three colors from the widget and hands each one straight to its button. The values are not kept anywhere else in that method. From then on the button is the working copy, and, as the class comment says, onColorSelected puts the picked color on the matching button. The first pick therefore replaces the only copy on the screen of what the user started with.

That matters because choosing a color is mostly trial and error. Suppose the handle is loaded as 0xFF2196F3 and the user picks 0xFFF44336 to see how it looks. Under the present lines the handle button now holds 0xFFF44336, and the only way back is to open the dialog and hunt for the earlier shade. If that shade is not one the palette offers, getting it exactly right is probably tedious.

The first question is where the starting color should come from. Asking the widget at the moment of the long press looks cheapest, since its getters are already used in bindWidget. But the class comment also says that onSaveValues copies the button colors into the widget, so after a save the widget holds the new colors and the getters would return the very value the user wants to leave. I would rather remember the three colors when they are loaded, which gives the gesture one steady meaning: back to what bindWidget last put on the button.

So bindWidget stores each color in a field and sets the button from that field. The buttons receive the same values in the same order as now, still after loadValueSettings has run. If the fragment is bound again, the remembered colors are replaced along with the button colors, so they cannot lag behind a different widget.

For the gesture, a long press fits better than an extra reset button. The layout is defined elsewhere, and a new control would need a view id and a label, while all three color buttons already exist and get their click listener in bindViews. One shared long click listener set next to the shared click listener follows the pattern that is there. It acts only on the pressed button, so somebody who is happy with a new background can still take back just the handle.

There is one subtlety in Android's click handling. Today the buttons have only a click listener from this class, so holding one down and letting go still counts as a click and opens the picker. A long click listener that always returned true would swallow that click even when there is nothing to restore, and the press would appear to do nothing. I therefore compare the button's color with the remembered one first and return false when they match, which lets the release go on to the click listener as before.

With the handle example, the new lines give this. After the pick the button holds 0xFFF44336 and the remembered color is 0xFF2196F3; they differ, so the long press dismisses the keyboard, sets 0xFF2196F3 and returns true, and no dialog opens on release. A second long press finds 0xFF2196F3 on both sides, returns false, and the release opens the picker. Dismissing the keyboard only in the restoring case is enough, because in the other case the click listener takes over.

The comparison relies on getColor returning what setColor was given. That is probably so for a plain color button, but it still has to be checked. If the button altered the value on the way in, for instance its alpha, an untouched button could look changed; the long press would then simply set the loaded color again and skip the dialog, which is a small annoyance and loses nothing. A small helper maps a button to its remembered color. The listener is attached to exactly three buttons, so two comparisons and a final return cover them all.

Nothing changes for the code that creates the fragment: WidgetEditorFactory calls the constructor without arguments, and that keeps working. Saving needs no change either, because the restored color sits on the button like any picked one. The class comment should mention the gesture, since it sums up how colors move through this screen and the long press is hard to discover from the layout alone.

A test should bind a switch with three distinct colors, change all three buttons, long press one, and check that it alone returns to its loaded color and that the listener reports the press as handled. Repeating that for each button guards against a mix-up between the on and off backgrounds, which is the easiest mistake to make here. Two more cases are worth pinning down: a long press on an unchanged button returns false, and after a save without a new bind the long press still restores the color loaded at the start.

@@ -3,7 +3,8 @@
  * AbstractSwitchSettingsFragment and adds on background, off background and handle colors.
  * bindWidget loads the range settings and then the colors. A shared click listener opens
  * ColorPickerDialog, onColorSelected puts the picked color on the matching button, and
- * onSaveValues copies the button colors into the widget.
+ * onSaveValues copies the button colors into the widget. A long press on a button whose color
+ * has changed puts back the color that bindWidget loaded for it.
  */
 package app.widget.settings;
 
@@ -30,6 +31,12 @@
     private ColorButton offBackgroundColorButton;
     private ColorButton handleColorButton;
 
+    // The colors loaded by the last bindWidget call. They are kept apart from the widget because
+    // saving overwrites the widget's own colors.
+    private int loadedOnBackgroundColor;
+    private int loadedOffBackgroundColor;
+    private int loadedHandleColor;
+
     public SwitchSettingsFragment() {
         super(LayoutIds.WS_SWITCH, DataType.INT, DataType.DOUBLE);
     }
@@ -39,9 +46,13 @@
         // loadValueSettings binds through the base class's bindWidget, not this override, so there
         // is no loop, and the widget is bound before the colors are set.
         super.loadValueSettings(widget);
-        this.handleColorButton.setColor(widget.getHandleColor());
-        this.offBackgroundColorButton.setColor(widget.getOffBackgroundColor());
-        this.onBackgroundColorButton.setColor(widget.getOnBackgroundColor());
+        this.loadedHandleColor = widget.getHandleColor();
+        this.loadedOffBackgroundColor = widget.getOffBackgroundColor();
+        this.loadedOnBackgroundColor = widget.getOnBackgroundColor();
+
+        this.handleColorButton.setColor(this.loadedHandleColor);
+        this.offBackgroundColorButton.setColor(this.loadedOffBackgroundColor);
+        this.onBackgroundColorButton.setColor(this.loadedOnBackgroundColor);
     }
 
     @Override
@@ -70,6 +81,36 @@
         }
     };
 
+    private final View.OnLongClickListener colorLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ColorButton button = (ColorButton) view;
+            int loadedColor = getLoadedColor(button);
+            if (button.getColor() == loadedColor) {
+                // Nothing to put back. The press is left unhandled, so releasing the button
+                // still counts as a click and opens the dialog.
+                return false;
+            }
+
+            dismissKeyboard();
+            button.setColor(loadedColor);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the color that the last bindWidget call loaded for the given color button.
+     */
+    private int getLoadedColor(ColorButton button) {
+        if (button == handleColorButton) {
+            return loadedHandleColor;
+        }
+        if (button == offBackgroundColorButton) {
+            return loadedOffBackgroundColor;
+        }
+        return loadedOnBackgroundColor;
+    }
+
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
@@ -81,6 +122,10 @@
         handleColorButton.setOnClickListener(colorClickListener);
         offBackgroundColorButton.setOnClickListener(colorClickListener);
         onBackgroundColorButton.setOnClickListener(colorClickListener);
+
+        handleColorButton.setOnLongClickListener(colorLongClickListener);
+        offBackgroundColorButton.setOnLongClickListener(colorLongClickListener);
+        onBackgroundColorButton.setOnLongClickListener(colorLongClickListener);
     }
 
     @Override
